Every binding kind requires a live host: the fragment kinds read the view through `requireView`, and kinds 2 and 3 need an `Activity`. A caller that has just inflated a layout cannot bind it. This rules out binding inside `onCreateView` before the fragment holds the view, and binding in a dialog or test without a real host. Passing the view gives a `ClassCastException` today.

Every kind should also accept an already-inflated root `View` and bind it as it is. Fragment and activity arguments must behave exactly as they do now, including their current failures.

Right now every branch of `invoke` starts by casting `obj` to the host it expects. The fragment kinds (0, 1, 4 to 19 and the default) cast to `Fragment`, null-check it under the name "fragment" and call `requireView`. Kinds 2 and 3 cast to `Activity`, null-check it as "activity" and get the root from `CloseUtils.getRootView`. Only after that does any binding work start, either a static `bind` or the hand-written lookups of kinds 2, 3 and 12.

The bindings only need a root `View`, yet the factory can only reach one through a host. That causes the limitation the comment on case 0 already states: the bindings exist only between `onCreateView` and `onDestroyView`. A fragment that wants its binding while it inflates in `onCreateView` cannot get one, because the fragment does not hold the view until that method returns, so `requireView` throws `IllegalStateException`. The same applies to a layout inflated for a dialog, or a view built in a test. Passing the view itself fails at the first cast with a `ClassCastException`.

The feature I want is for every kind to accept a `View` as the root, with no other change. Fragment and activity arguments keep their current path. The kinds already pass this factory as the function inside the various binding delegates, with `Fragment` or `Activity` receivers. Those uses must compile and produce the same binding as today.

The body of every fragment kind is the same three steps: cast to `Fragment`, check "fragment", call `requireView`. There are nineteen such copies counting case 12's root. I will move those steps into one private static helper, `rootView(Object)`. Each `bind` branch becomes a one-line `return X.bind(rootView(obj))`. Kinds 2 and 3 get a matching helper, `activityRootView(Object)`, that keeps the `Activity` cast, the "activity" check and `CloseUtils.getRootView`. Both helpers first test `obj instanceof View` and return the view unchanged when it is one.

I considered a few other ways to do this. One is to add separate kind numbers for views. That would double the already paired table, and the kind numbers are chosen at the call sites. Another is an overload taking a `View`. The factory is used only through the single `invoke(Object)` of `UnaryFunction`, so an overload would go unused by the delegates. A third is to add the `instanceof` check inline in each case. That would mean twenty-one copies of the same four-line block, where the helpers keep the host-handling rules in one place. Since `View`, `Fragment` and `Activity` are unrelated types, dispatching on the runtime type is unambiguous.

Keeping current behaviour exact depends on the order inside the helper. The old code cast before checking for null. A null argument passed the cast and was rejected by `checkNotNullParameter` with the parameter name "fragment" or "activity". In the helper, `null instanceof View` is false, so null falls through to the same cast and the same check with the same name. An argument that is neither a view nor the expected host still reaches the cast and throws `ClassCastException`. A fragment without a view still throws from `requireView`. The helpers therefore add exactly one new accepted case and leave every old path as it was.

Here is kind 4 with a fragment whose view is attached. Today that gives `RefreshListBinding.bind(fragment.requireView())`, and after the change it gives the same call through `rootView`. Now take kind 4 with a `View` v that a caller inflated from the refresh list layout. Today the cast throws `ClassCastException`, because a view cannot be cast to `Fragment`. After the change the result is `RefreshListBinding.bind(v)`, and child views are still checked inside `bind` as before.

For kind 2, passing the root of the pager-indicator layout now runs the same three lookups on that view. If that view lacks `viewPager`, the existing throw still fires. `i` by then holds `R.id.viewPager`, so the message reads "Missing required view with ID: " followed by that resource name, exactly as for an activity. If the view is not a `ConstraintLayout`, the final root cast throws `ClassCastException`, the same rule an activity's root already obeys.

Kind 12 behaves the same way with a view. The thirty lookups run against it in the same order, and the root must still be a `CoordinatorLayout`. Its comment currently says that, unlike kinds 2 and 3, its root comes from the fragment's own view and `requireView`'s rule applies. That is no longer the whole truth, so I will rewrite it to say the root comes from `rootView`, like the `bind` kinds.

Several comments describe the old shape and need mending. The class header says most kinds take a `Fragment` and kinds 2 and 3 take an `Activity`. It will now add that any kind also takes an inflated root `View`. The note on case 0 about the cast preceding the null check and about `requireView`'s lifetime rule moves onto `rootView`, where those steps now live. The note on case 2 about binding the `CloseUtils` root and rejecting a null activity moves onto `activityRootView`. The pair comments ("Kinds 4 and 5 both produce…", and so on) stay, reworded so they no longer say "from the fragment's view". The default branch's comment keeps its point about negative kinds but stops requiring a fragment.

I am deliberately not changing which binding each kind returns, the pairing of kinds, or the lookup order and error text of kinds 2, 3 and 12. I am also not changing the root casts to `ConstraintLayout` and `CoordinatorLayout`. Kind 20, which one caller passes, still reaches the default branch and gets a `SyncSettingsBinding`, now by way of `rootView`. No new imports are needed, since `View`, `Activity`, `Fragment`, `Intrinsics` and `CloseUtils` are all already imported. Both helpers are private, so no name callers might rely on changes.

One edge case is a view passed to an activity kind that is actually a fragment layout, or the reverse. The factory cannot tell, and it does not need to. The binding's own checks, the missing-view exception or a root cast, report the mismatch exactly as an activity with the wrong layout would today. I am also not trying to detect a view passed while its fragment also holds a different view. The caller chose the view, and binding it as given is the point.

Tests should pin several things down. For each distinct binding kind, passing an inflated view returns a binding whose root is that same view. A null argument to kind 0 throws with the name "fragment", and to kind 2 with the name "activity". A `String` argument still throws `ClassCastException`. A fragment with no view still throws `IllegalStateException`. For kind 3, a view containing a toolbar but no `viewPager` yields the message naming `viewPager`. Finally, kind 20 with a view gives a `SyncSettingsBinding`.

@@ -1,11 +1,13 @@
 /*
- * Turns a fragment or an activity into a generated view binding, with `kind` picking the layout in
- * `invoke`'s switch. Most kinds take a `Fragment`, read its existing view with `requireView`, and
- * pass it to a binding class's static `bind`. Kinds 2 and 3 take an `Activity`. Kinds 2, 3 and 12
- * look up each child view themselves and call the binding constructor directly. The kinds come in
- * pairs that build the same binding: 0/1, 4/5, 6/7, 8/9, 10/11, 13/14, 15/16 and 17/18, with 19
- * matched by the default branch. The argument's type must suit the kind, or the cast at the top of
- * the branch throws `ClassCastException`.
+ * Turns a fragment, an activity or an already-inflated root view into a generated view binding,
+ * with `kind` picking the layout in `invoke`'s switch. Most kinds take a `Fragment`, read its
+ * existing view with `requireView`, and pass it to a binding class's static `bind`. Kinds 2 and 3
+ * take an `Activity`. Every kind also accepts a `View`, which is bound as it is, so a layout can be
+ * bound before any fragment holds it. Kinds 2, 3 and 12 look up each child view themselves and
+ * call the binding constructor directly. The kinds come in pairs that build the same binding:
+ * 0/1, 4/5, 6/7, 8/9, 10/11, 13/14, 15/16 and 17/18, with 19 matched by the default branch. An
+ * argument that is not a `View` must suit the kind, or the cast in `rootView` or
+ * `activityRootView` throws `ClassCastException`.
  */
 package app.daily;
 
@@ -58,29 +60,17 @@
         // case.
         switch (kind) {
             case 0:
-                // The cast comes before the null check: a non-`Fragment` argument fails with
-                // `ClassCastException`, while null passes the cast and is rejected by
-                // `checkNotNullParameter`.
-                Fragment fragment = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // `requireView` throws `IllegalStateException` when the fragment has no view, so
-                // these bindings can only be made while the view exists, between `onCreateView`
-                // and `onDestroyView`.
-                View requireView = fragment.requireView();
-                return TrailTipBinding.bind(requireView);
-            // Builds the same binding as kind 0, so for the same fragment the two kinds are
-            // interchangeable.
+                // `rootView` takes either a fragment whose view exists or a view the caller has
+                // inflated itself; the rules for each argument are described on the helper.
+                return TrailTipBinding.bind(rootView(obj));
+            // Builds the same binding as kind 0, so for the same fragment or view the two kinds
+            // are interchangeable.
             case 1:
-                Fragment fragment2 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment2, "fragment");
-                View requireView2 = fragment2.requireView();
-                return TrailTipBinding.bind(requireView2);
+                return TrailTipBinding.bind(rootView(obj));
             case 2:
-                // The activity kinds bind the root view returned by `CloseUtils` rather than a
-                // fragment's view; a null activity is rejected on the next line.
-                Activity activity = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                View viewFindView = CloseUtils.getRootView(activity);
+                // The activity kinds bind the root view returned by `CloseUtils`, or a view passed
+                // in directly; see `activityRootView`.
+                View viewFindView = activityRootView(obj);
                 // `i` holds the id currently being looked up, so when a lookup returns null the
                 // exception below names exactly the missing view. The order here is `ivClose`,
                 // then the pager indicator, then `viewPager`.
@@ -106,9 +96,7 @@
             case 3:
                 // Like kind 2 but for a smaller activity layout that needs only a toolbar and a
                 // `ViewPager2`, built into a `PagerBinding`.
-                Activity activity2 = (Activity) obj;
-                Intrinsics.checkNotNullParameter(activity2, "activity");
-                View viewFindView2 = CloseUtils.getRootView(activity2);
+                View viewFindView2 = activityRootView(obj);
                 // `i2` tracks the lookup in progress in the same way: `toolBar` first, then
                 // `viewPager`.
                 int i2 = R.id.toolBar;
@@ -125,60 +113,34 @@
                 // the message points at that id.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewFindView2.getResources().getResourceName(i2)));
             case 4:
-                // Kinds 4 and 5 both produce a `RefreshListBinding` from the fragment's current
-                // view; all checking of child views happens inside `bind`.
-                Fragment fragment3 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment3, "fragment");
-                View requireView3 = fragment3.requireView();
-                return RefreshListBinding.bind(requireView3);
+                // Kinds 4 and 5 both produce a `RefreshListBinding` from the resolved root view;
+                // all checking of child views happens inside `bind`.
+                return RefreshListBinding.bind(rootView(obj));
             case 5:
-                Fragment fragment4 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment4, "fragment");
-                View requireView4 = fragment4.requireView();
-                return RefreshListBinding.bind(requireView4);
-            // Kinds 6 and 7 both produce a `LabelSelectBinding`, under the same rule that the
-            // fragment's view must already exist.
+                return RefreshListBinding.bind(rootView(obj));
+            // Kinds 6 and 7 both produce a `LabelSelectBinding`, under the same rule that a
+            // fragment's view must already exist unless a view is passed directly.
             case 6:
-                Fragment fragment5 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment5, "fragment");
-                View requireView5 = fragment5.requireView();
-                return LabelSelectBinding.bind(requireView5);
+                return LabelSelectBinding.bind(rootView(obj));
             case 7:
-                Fragment fragment6 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment6, "fragment");
-                View requireView6 = fragment6.requireView();
-                return LabelSelectBinding.bind(requireView6);
-            // Kinds 8 and 9 both produce a `CalendarBinding` from the fragment's view.
+                return LabelSelectBinding.bind(rootView(obj));
+            // Kinds 8 and 9 both produce a `CalendarBinding` from the resolved root view.
             case 8:
-                Fragment fragment7 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment7, "fragment");
-                View requireView7 = fragment7.requireView();
-                return CalendarBinding.bind(requireView7);
+                return CalendarBinding.bind(rootView(obj));
             case 9:
-                Fragment fragment8 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment8, "fragment");
-                View requireView8 = fragment8.requireView();
-                return CalendarBinding.bind(requireView8);
-            // Kinds 10 and 11 both produce a `ListStatusBinding` from the fragment's view.
+                return CalendarBinding.bind(rootView(obj));
+            // Kinds 10 and 11 both produce a `ListStatusBinding` from the resolved root view.
             case 10:
-                Fragment fragment9 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment9, "fragment");
-                View requireView9 = fragment9.requireView();
-                return ListStatusBinding.bind(requireView9);
+                return ListStatusBinding.bind(rootView(obj));
             case 11:
-                Fragment fragment10 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment10, "fragment");
-                View requireView10 = fragment10.requireView();
-                return ListStatusBinding.bind(requireView10);
+                return ListStatusBinding.bind(rootView(obj));
             // Binds a fragment layout by hand, checking thirty child ids in ASCII alphabetical
             // order, from `accountLayout` to `topLine`. When several are absent, the first in that
             // order is the one reported.
             case 12:
-                Fragment fragment11 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment11, "fragment");
-                // Unlike kinds 2 and 3, the root comes from the fragment's own view, so
-                // `requireView`'s rule about an existing view applies here as well.
-                View viewFindView3 = fragment11.requireView();
+                // The root comes from `rootView`, like the `bind` kinds, so either a fragment
+                // whose view exists or an inflated root view can be passed.
+                View viewFindView3 = rootView(obj);
                 // `i3` is reassigned just before each lookup, so at the throw it holds the id of
                 // the first lookup that returned null.
                 int i3 = R.id.accountLayout;
@@ -331,52 +293,55 @@
                 // `avatarLayout` just before its lookup, and the message names that id.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewFindView3.getResources().getResourceName(i3)));
             case 13:
-                // Kinds 13 and 14 both produce a `ListEditBinding` from the fragment's view.
-                Fragment fragment12 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment12, "fragment");
-                View requireView11 = fragment12.requireView();
-                return ListEditBinding.bind(requireView11);
+                // Kinds 13 and 14 both produce a `ListEditBinding` from the resolved root view.
+                return ListEditBinding.bind(rootView(obj));
             case 14:
-                Fragment fragment13 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment13, "fragment");
-                View requireView12 = fragment13.requireView();
-                return ListEditBinding.bind(requireView12);
+                return ListEditBinding.bind(rootView(obj));
             case 15:
-                // Kinds 15 and 16 both produce a `ShareImageBinding` from the fragment's view.
-                Fragment fragment14 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment14, "fragment");
-                View requireView13 = fragment14.requireView();
-                return ShareImageBinding.bind(requireView13);
+                // Kinds 15 and 16 both produce a `ShareImageBinding` from the resolved root view.
+                return ShareImageBinding.bind(rootView(obj));
             case 16:
-                Fragment fragment15 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment15, "fragment");
-                View requireView14 = fragment15.requireView();
-                return ShareImageBinding.bind(requireView14);
+                return ShareImageBinding.bind(rootView(obj));
             case 17:
-                // Kinds 17 and 18 both produce a `ShareBinding` from the fragment's view.
-                Fragment fragment16 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment16, "fragment");
-                View requireView15 = fragment16.requireView();
-                return ShareBinding.bind(requireView15);
+                // Kinds 17 and 18 both produce a `ShareBinding` from the resolved root view.
+                return ShareBinding.bind(rootView(obj));
             case 18:
-                Fragment fragment17 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment17, "fragment");
-                View requireView16 = fragment17.requireView();
-                return ShareBinding.bind(requireView16);
+                return ShareBinding.bind(rootView(obj));
             case 19:
                 // Kind 19 and the default branch both produce a `SyncSettingsBinding`, so no kind
                 // value fails to produce a binding.
-                Fragment fragment18 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment18, "fragment");
-                View requireView17 = fragment18.requireView();
-                return SyncSettingsBinding.bind(requireView17);
+                return SyncSettingsBinding.bind(rootView(obj));
             default:
                 // Catch-all for every kind not listed above, including negative ones; the argument
-                // must still be a non-null `Fragment` whose view exists.
-                Fragment fragment19 = (Fragment) obj;
-                Intrinsics.checkNotNullParameter(fragment19, "fragment");
-                View requireView18 = fragment19.requireView();
-                return SyncSettingsBinding.bind(requireView18);
+                // must be a `View` or a non-null `Fragment` whose view exists.
+                return SyncSettingsBinding.bind(rootView(obj));
         }
     }
+
+    // Resolves the root for the fragment kinds. A `View` is used as it is, which lets a caller
+    // bind a layout it has just inflated, for example inside `onCreateView` before the fragment
+    // holds it. Anything else is cast to `Fragment` before the null check: an argument of another
+    // type fails with `ClassCastException`, while null passes the cast and is rejected by
+    // `checkNotNullParameter`. `requireView` throws `IllegalStateException` when the fragment has
+    // no view, so a fragment argument only works between `onCreateView` and `onDestroyView`.
+    private static View rootView(Object obj) {
+        if (obj instanceof View) {
+            return (View) obj;
+        }
+        Fragment fragment = (Fragment) obj;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return fragment.requireView();
+    }
+
+    // Resolves the root for the activity kinds 2 and 3 the same way: a `View` is taken as the root
+    // directly, and otherwise the argument must be a non-null `Activity` whose root view
+    // `CloseUtils` supplies.
+    private static View activityRootView(Object obj) {
+        if (obj instanceof View) {
+            return (View) obj;
+        }
+        Activity activity = (Activity) obj;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return CloseUtils.getRootView(activity);
+    }
 }
